Code that receives a sensor connection error cannot ask whether a step simply ran out of time. It has to list every timeout reason itself, and that list goes stale when another is introduced. Let an error answer this, leaving existing reasons unchanged.

SensorConnectionError ends at BTLE_REQUEST_MTU_TIMEOUT with a semicolon and then the closing brace, so it is a plain list of reasons with no behaviour. That an error is a timeout shows only in the constant's name and comment. Listeners such as onDeviceError receive the bare value, and the sensor equipment code already compares one directly with BTLE_CONNECTION_LOST. Anyone who wants to treat timeouts as a group, probably to retry or to word a message differently, has to repeat the same set of comparisons and remember to extend it.

I put the answer on the enum as isTimeout(), because the enum owns the list and is where the next reason will be declared. A flag passed to a constructor would add a field and a constructor, and change three constants, for the sake of three true values. Checking whether name() ends in TIMEOUT would be shorter, but it would turn a naming habit into behaviour and break silently on a rename. A switch over the three constants says exactly what is meant. The default branch returns false, so a timeout added later without a matching case would be misreported; for that reason the type's comment now tells the maintainer to list it.

With BTLE_REQUEST_MTU_TIMEOUT in hand, a caller today can only compare it against constants one by one; afterwards isTimeout() returns true. For BTLE_CONNECTION_LOST it returns false. A drop may well be noticed through silence on the link, but the reason describes an ended connection, not a step that overran, so I state that case in the method's comment.

No constant is added, renamed or moved, so names, ordinals and existing comparisons keep working, and callers that ignore the method notice nothing. A test should walk all values and pin the true set to exactly BTLE_CONNECT_GATT_TIMEOUT, BTLE_DISCOVER_SERVICES_TIMEOUT and BTLE_REQUEST_MTU_TIMEOUT, so that a forgotten case or an overly broad one both show up.

@@ -78,6 +78,7 @@
 	
 	/**
 	 * Immutable enumeration type representing a reason for a particular sensor connection error.
+	 * A new constant that stands for a timeout must also be listed in isTimeout().
 	 */
 	public static enum SensorConnectionError {
 		
@@ -180,6 +181,22 @@
 		 * Timeout while requesting the MTU
 		 */
 		BTLE_REQUEST_MTU_TIMEOUT;
+		
+		/**
+		 * True when a step of setting up the connection ran out of time: connecting to the GATT
+		 * server, discovering services or requesting the MTU. A connection that ended, such as
+		 * BTLE_CONNECTION_LOST, does not count as a timeout.
+		 */
+		public boolean isTimeout() {
+			switch (this) {
+				case BTLE_CONNECT_GATT_TIMEOUT:
+				case BTLE_DISCOVER_SERVICES_TIMEOUT:
+				case BTLE_REQUEST_MTU_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
